Paging of the invitation records is unreliable. A page with more rows left is only followed by the next one when the total exceeds 20, whatever the page size. After the last page the page counter still moves on, so the next "load more" asks for a page past the end. The screen also has no clean way to ask for a fresh first page or the next page, or to learn whether more records exist. A reply that cannot be read leaves the view waiting with no callback. Paging should follow the reported total and the page actually requested, and bad replies should end like failures.

Today `loadInviteRecords` takes a page number and size, but the success and failure handlers never look at them. They read the inherited `pageNo` at the moment the reply arrives and use it to pick the mode flag, 0 for page 1 and 1 for later pages. They then decide whether to advance from `count`, `pageSize` and a fixed 20. The method is public, so a caller can pass a `num` that differs from `pageNo`. In that case the mode flag describes the wrong page. Two requests in flight would both read the same counter.

The advance rule has two real faults. The guard `json.getInt("count") > 20` ignores `pageSize`. With a size of 10 and a count of 15, `pageCount` works out to 2, but the guard fails, so `pageNo` stays at 1 and the next load asks for page 1 again. The second fault is `pageNo <= pageCount`, which still holds on the last page. With count 60 and size 20, `pageCount` is 3. After page 3 the condition 3 <= 3 is true, so `pageNo` becomes 4 and the following request asks for a page that does not exist.

I want the reply handlers to work from the request that produced them. I make `num` and `size` final so the anonymous callback can capture them. Mode and paging then depend on those values, not on the shared counter. A page exists beyond `num` exactly when `num < pageCount`, with `pageCount` computed from `count` and `size` using the same ceiling expression as now. When that holds, `pageNo` becomes `num + 1`. When it does not, `pageNo` is left alone. For count 15 and size 10, page 1 now gives `pageCount` 2, so more pages remain and `pageNo` becomes 2. For count 60 and size 20, page 2 moves `pageNo` to 3. Page 3 leaves it at 3 and records that nothing more remains.

The screen needs to act on that, so the presenter keeps a `hasMore` flag and exposes it. It also exposes a refresh entry point and a load-more entry point. Refresh sets `pageNo` to 1, assumes more pages until told otherwise, and loads the first page. Load-more returns false without a request when no more pages exist or a request is already running. Otherwise it loads `pageNo` and returns true, so the view can stop its footer spinner right away when there is nothing to fetch. The `loading` flag is set when a request starts. It is cleared in success, failure and token-invalid. I don't rely on `onCompleted` for this, because the callback base class probably does not call it on every path.

I compute the paging state before notifying the view. The view can then ask whether more pages exist inside its `onInviteRecordPage` handler. Data, code and message are read first, then `count`, and only then is state changed. A reply missing any of them therefore changes nothing and goes to the error path. One ordering does change: a reply that has code, message and data but no `count` used to reach the view before the exception. Now it is treated as unreadable. I accept that, because such a reply cannot be paged anyway.

That error path is the other gap. A `JSONException` is only printed today, and the view gets neither a page callback nor `hideLoading`. I report it the way `onFailure` does: code 1, a null record, "刷新失败" for page 1 and "加载失败" for later pages, then `hideLoading`. `checkNetWorkInfo` is skipped because the network is fine. The old comment saying this path does not hide loading becomes false, so I rewrite it. The header comment about the mode flag coming from `pageNo` also has to change.

To avoid repeating the `if(pageNo == 1) ... else if(pageNo > 1)` ladder three times, a private helper takes the page number and sends the callback with mode 0 or 1. It keeps the existing rule that a page of 0 or below sends nothing. A second helper picks the failure text. The mode values get named constants with the same numbers 0 and 1, so the view receives exactly what it receives today for pages 1 and 2 onward. Failure still leaves `pageNo` and `hasMore` as they were, so retrying load-more asks for the same page.

I considered keeping the shared counter and only fixing the guard to use `pageSize`. That would still tie the mode flag to whatever `pageNo` holds when the reply lands, and it would still stop the view from knowing that the list has ended. Capturing the request values fixes both at once. `onPageLoaded` still calls `loadInviteRecords(this.pageNo, this.pageSize)`, and the activity only constructs the presenter, so existing callers compile and behave the same apart from the corrected paging.

One edge remains. Refresh is not blocked while a load-more is running, because pull-to-refresh should always work. A late load-more reply for page 3 arriving after a refresh would set `pageNo` to 4 even though the list now shows page 1. This is rare, and the existing code has the same weakness. I leave a request sequence for later if it ever matters. A size of 0 would divide by zero, but the current code has the same exposure through `pageSize`.

Tests should pin down the following:
- count 15 with size 10 advances page 1 to 2 and reports more pages.
- count 60 with size 20 leaves `pageNo` at 3 after page 3 and reports no more.
- count 20 with size 20 reports no more after page 1.
- load-more returns false once exhausted and while a request runs.
- the mode flag follows the requested page even when `pageNo` differs.
- a reply without `count` produces code 1, a null record and `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Loads invitation records for an InviteRecordListener, one page per request. Gson maps the
  * reply's data into a single InviteRecordInfo, not a list. That record is passed on with the
- * server code and message, plus a mode flag taken from the inherited pageNo. After a successful
- * page, pageNo is advanced using count and pageSize.
+ * server code and message, plus a mode flag taken from the page that was requested: 0 for the
+ * first page, 1 for later ones. After a successful page, count and the requested size decide
+ * whether another page exists; if so pageNo moves to the page after the one just loaded.
  */
 package com.evsalix.app.presenter;
 
@@ -22,41 +23,67 @@
 import org.json.JSONObject;
 
 public class InvitePresenter extends BasePresenter<InviteRecordListener> {
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    private boolean hasMore = true;
+    private boolean loading = false;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
         loadInviteRecords(this.pageNo, this.pageSize);
     }
 
-    public void loadInviteRecords(int num, int size){
+    public void refreshInviteRecords(){
+        pageNo = 1;
+        hasMore = true;
+        loadInviteRecords(pageNo, pageSize);
+    }
+
+    public boolean loadMoreInviteRecords(){
+        if(!hasMore || loading)
+            return false;
+        loadInviteRecords(pageNo, pageSize);
+        return true;
+    }
+
+    public boolean hasMoreInviteRecords(){
+        return hasMore;
+    }
+
+    public void loadInviteRecords(final int num, final int size){
+        loading = true;
         InvitationApi.getInstance().loadInvitationRecords(num, size, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(model.toString());
                     Gson parser = new Gson();
                     Type type = new TypeToken<InviteRecordInfo>(){}.getType();
                     InviteRecordInfo listInfo = parser.fromJson(json.getString("data"), type);
-                    // The code is not checked, so any reply that parses reaches the view; a pageNo
-                    // of 0 or below sends nothing.
-                    if(pageNo == 1){
-                        if(view != null)
-                            view.onInviteRecordPage(json.getInt("code"), json.getString("message"),listInfo,0);
+                    int code = json.getInt("code");
+                    String message = json.getString("message");
+                    // count 60 with size 20 divides exactly into 3 pages, while 61 would give 4.
+                    int count = json.getInt("count");
+                    int pageCount = count%size > 0?(count/size+1):(count/size);
+                    // Paging state is settled before the view hears of the page, so it can already
+                    // ask whether more pages exist.
+                    hasMore = num < pageCount;
+                    if(hasMore){
+                        pageNo = num + 1;
                     }
-                    else if(pageNo > 1){
-                        if(view != null)
-                            view.onInviteRecordPage(json.getInt("code"), json.getString("message"),listInfo,1);
-                    }
-                    // count 60 with pageSize 20 divides exactly into 3 pages, while 61 would give
-                    // 4.
-                    int pageCount = json.getInt("count")%pageSize > 0?(json.getInt("count")/pageSize+1):(json.getInt("count")/pageSize);
-                    if(json.getInt("count") > 20 && pageNo <= pageCount){
-                        pageNo++;
-                    }
+                    // The code is not checked, so any reply that parses reaches the view; a
+                    // requested page of 0 or below sends nothing.
+                    notifyInviteRecordPage(num, code, message, listInfo);
                 } catch (JSONException e) {
-                    // A missing field or malformed reply is only logged here: the view gets no
-                    // callback and this path does not hide loading.
+                    // A missing field or malformed reply is reported like a failed request, but
+                    // without the network check, so the view can stop waiting.
                     e.printStackTrace();
+                    notifyInviteRecordPage(num, 1, failureMessage(num), null);
+                    if(view != null)
+                        view.hideLoading();
                 }
             }
 
@@ -65,16 +92,10 @@
 
             @Override
             protected void onFailure(String error) {
+                loading = false;
                 // Failure sends code 1 with a null record before hiding loading and checking the
-                // network.
-                if(pageNo == 1){
-                    if(view != null)
-                        view.onInviteRecordPage(1, "刷新失败", null,0);
-                }
-                else if(pageNo > 1){
-                    if(view != null)
-                        view.onInviteRecordPage(1, "加载失败",null,1);
-                }
+                // network; paging state stays as it was so the same page can be retried.
+                notifyInviteRecordPage(num, 1, failureMessage(num), null);
                 if(view != null)
                     view.hideLoading();
                 if (view != null)
@@ -83,9 +104,23 @@
 
             @Override
             protected void onTokenValid() {
+                loading = false;
                 if(view != null)
                     view.onTokenInvalid();
             }
         });
     }
+
+    private void notifyInviteRecordPage(int num, int code, String message, InviteRecordInfo info){
+        if(view == null)
+            return;
+        if(num == 1)
+            view.onInviteRecordPage(code, message, info, MODE_REFRESH);
+        else if(num > 1)
+            view.onInviteRecordPage(code, message, info, MODE_LOAD_MORE);
+    }
+
+    private String failureMessage(int num){
+        return num == 1 ? "刷新失败" : "加载失败";
+    }
 }
